Certificate login can fail at the first step, fetching the server challenge, without the caller being told it failed. A missing or blank challenge is never reported as a failure, and a failed challenge request arrives under a different tag than every other login failure. Both cases should surface as a certificate login failure.

Certificate login runs in two steps. The first request, tagged TAG_CERT_TIME, only fetches a challenge. In onReceive that reply is cast to String, trimmed, and passed to requestCertLoginBefor. If the reply data is null, the trim throws a NullPointerException inside onReceive, and the caller never gets a failure event. If the reply is blank, for example "   ", the challenge becomes an empty string. That empty challenge is signed and posted as TAG_CERT_LOGIN anyway, so a broken first step turns into a request the server will probably reject. The listener then sees a confusing error instead of a clear one. The onFail path has a related gap: a transport failure of the time request goes to super.onFail still tagged TAG_CERT_TIME. The catch block in requestCertLoginBefor deliberately tags a signing failure TAG_CERT_LOGIN so that listeners see one kind of login failure. A listener that only checks TAG_CERT_LOGIN therefore misses this case.

I want the challenge step to report failures the same way the signing step does. In onReceive I check whether the challenge is null or blank before signing. If it is, I build a RequestEvent with REQ_CD_ERR_OTHER and a message saying the server time was not received, tag it TAG_CERT_LOGIN, and hand it to onFailData, as the catch block already does. In onFail I retag a TAG_CERT_TIME event to TAG_CERT_LOGIN before it goes on to super.onFail. Another option is a separate failure branch for TAG_CERT_TIME in each listener. That would push the knowledge of the two steps onto every caller, and the existing catch block already settles on a single login tag.

Under the new code, a null reply produces one failure event tagged TAG_CERT_LOGIN and no NullPointerException. A blank reply sends no signing request and no login post. A reply of " 20240101 " still goes to requestCertLoginBefor as "20240101", exactly as before. The logout and keep-alive paths keep their behavior. The TAG_LOGOUT branch of onFail is untouched, and TAG_KEEP still falls through to super.onFail unchanged. A test should cover three cases: a null TAG_CERT_TIME reply, a whitespace-only reply, and an onFail with TAG_CERT_TIME. Each should reach the listener as a failure tagged TAG_CERT_LOGIN, and none should post to URL_BIZ_CERT_LOGIN.

@@ -60,7 +60,16 @@
     public boolean onReceive(RequestEvent rev) {
         if (rev.getTag() == TAG_CERT_TIME)
         {
-            requestCertLoginBefor(((String) rev.getReceiveData()).trim());
+            String challenge = (String) rev.getReceiveData();
+            // Without a challenge there is nothing to sign, so the login is reported as failed
+            // under TAG_CERT_LOGIN, like a signing failure.
+            if (challenge == null || challenge.trim().length() == 0) {
+                RequestEvent event = new RequestEvent(RequestEvent.REQ_CD_ERR_OTHER, "서버 시간 정보를 받지 못하였습니다.");
+                event.setTag(TAG_CERT_LOGIN);
+                onFailData(event);
+                return true;
+            }
+            requestCertLoginBefor(challenge.trim());
             return true;
         }
         else if (rev.getTag() == TAG_CERT_LOGIN)
@@ -98,6 +107,10 @@
             // super.onFail.
             if (context.getApplication() instanceof SWFApplicationInterface)
                 ((SWFApplicationInterface) context.getApplication()).onLogoutComplete();
+        } else if (rev.getTag() == TAG_CERT_TIME) {
+            // The time request is only the first step of the certificate login, so its failure is
+            // reported under TAG_CERT_LOGIN like every other login failure.
+            rev.setTag(TAG_CERT_LOGIN);
         }
         return super.onFail(rev);
     }
